When a star rating is sent, the updated review flags are put together twice, once for a meeting assessment and once for a photo rating, and the two long argument lists differ only in which flag becomes true. A slip in either is easy to miss. Please have the rule for carrying flags over stated once, with the rating sent and the flags stored staying exactly as they are.

sendReview makes one decision, on isRatingAfterMeeting, but spells out two full results. Each branch picks a ratingType and then builds a ReviewStats from four positional booleans, calling user.getReviewStats() three times on one long line. The branches agree on the abuse and partner flags and differ only in the second and fourth arguments. Since all four are booleans, swapping two of them or changing one branch and forgetting the other would still compile, and the wrong flags would land on the user once the review succeeds.

I want the four arguments written once, with the rule visible in the two positions where it matters. The second flag becomes true for a photo rating and is otherwise carried over; the fourth becomes true for a meeting assessment and is otherwise carried over. That is an "or" in each position, so one constructor call covers both modes. I put it in a small private method, createUpdatedReviewStats, which leaves sendReview with a plain choice of type and a single call. The comment explaining the argument order moves along with the constructor call, because that is where a reader needs it.

Setting the flag directly on the existing object would be shorter still, but it would alter the user before the server has accepted the review, and I don't know that ReviewStats has setters. I also considered building the new flags inside onSuccess. That would read the user's flags when the reply arrives, not when the request goes out, which is a difference nobody asked for. So the copy is still made after showProgressBar and before the API call, and it stays a final local for the listener.

Take a user whose flags, in constructor order, are false, false, true, false. With isRatingAfterMeeting true, the present first branch gives false, false, true, true. The new expressions give the same: the second is false or the carried-over false, and the fourth is true at once. With isRatingAfterMeeting false, the present second branch gives false, true, true, false, and the single call again matches. If the photo flag is already true and a meeting assessment follows, both versions keep it true, so an earlier rating is never forgotten. A user without any review stats fails at the same stage as before, since the getter result is dereferenced in either version.

A test should pin down the flags stored after a successful send in both modes, starting once from all false and once from a mix, and check that the type sent is TYPE_ASSESSMENT_AT_MEETING or TYPE_PHOTO_RATING accordingly. It should also confirm that a failure leaves the stats alone. Nothing changes for the rest of the program: BaseReviewFragment creates the fragment with its no-argument constructor, and the profile test only checks that a VoteFragment is on screen. The new method is private and uses only types and getters that sendReview already relies on, so no import is needed.

@@ -126,18 +126,8 @@
   private void sendReview(final int selectedStars) {
     showProgressBar();
 
-    int ratingType;
-    final ReviewStats reviewStats;
-    // ReviewStats takes four flags in this order: abuse reported, assessed by photos, reviewed by
-    // partner, reviewed after meeting. Each branch copies three of them from the user and sets the
-    // one for this review type to true.
-    if (isRatingAfterMeeting) {
-      ratingType = UserReview.TYPE_ASSESSMENT_AT_MEETING;
-      reviewStats = new ReviewStats(user.getReviewStats().isAbuseReported(), user.getReviewStats().isAssessedByPhotos(), user.getReviewStats().isReviewedByPartner(), true);
-    } else {
-      ratingType = UserReview.TYPE_PHOTO_RATING;
-      reviewStats = new ReviewStats(user.getReviewStats().isAbuseReported(), true, user.getReviewStats().isReviewedByPartner(), user.getReviewStats().isReviewedAfterMeeting());
-    }
+    int ratingType = isRatingAfterMeeting ? UserReview.TYPE_ASSESSMENT_AT_MEETING : UserReview.TYPE_PHOTO_RATING;
+    final ReviewStats reviewStats = createUpdatedReviewStats();
 
     // The null argument sends no text comment with a star rating.
     App.getInstance().getApi().getChatApi().sendUserReview(userId, ratingType, selectedStars, null, new ChatApiListener() {
@@ -174,4 +164,20 @@
       }
     });
   }
+
+  /**
+   * Copies the user's review flags and sets the one for this review type to true. The user itself
+   * is not changed here.
+   */
+  private ReviewStats createUpdatedReviewStats() {
+    ReviewStats current = user.getReviewStats();
+
+    // ReviewStats takes four flags in this order: abuse reported, assessed by photos, reviewed by
+    // partner, reviewed after meeting.
+    return new ReviewStats(
+        current.isAbuseReported(),
+        !isRatingAfterMeeting || current.isAssessedByPhotos(),
+        current.isReviewedByPartner(),
+        isRatingAfterMeeting || current.isReviewedAfterMeeting());
+  }
 }
